The paging and refresh tests for the home list and a section's goods list mostly count rows and look at one name. A list that repeats a good, skips one or mixes up the order could still pass. The tests never go past the second page, never page on after a refresh, and never check that a refresh brings in goods added in the meantime. Please make these tests pin down exactly which goods each screen shows, in catalogue order, and cover those missing cases, including opening a good from the second page. Keep every existing check and shared helper working.

The paging tests describe a precise expectation in their comments: ten goods on the first page, the remaining ones after loading more, and the first ten again after a refresh. What they assert is weaker. The home test compares the row count at each step and reads the name in row 13. The section test compares counts, reads row 12, and reads row 1 after the refresh. Everything between those rows is unchecked.

A concrete case shows the gap. With five goods added, a1 holds eight original goods followed by 加购1 to 加购5, so rows 9 to 13 should read 加购1, 加购2, 加购3, 加购4, 加购5. Suppose the second page comes back as 加购3, 加购3, 加购5. The list still has 14 rows counting the head row, and row 13 still reads 加购5, so the present test passes although 加购4 is never shown.

With whole-list comparison the same input gives an expected list with 加购4 in twelfth place and an actual list with 加购3 there, so the assertion fails. Because both sides are lists of names, the failure message prints both, which should make a repeated or missing good easy to spot. A count mismatch only says that something is off.

The end of the home paging test is looser still. After the refresh it only waits for eleven rows. A refresh that merely cuts off the last three rows satisfies that, and so does one that returns ten goods in the wrong order. Comparing names after the refresh catches the wrong order. It does not catch mere truncation, because the right ten names would still be there, and that calls for a different kind of test.

That different test changes the catalogue while the screen is open. The home list starts with eight goods, one more joins a1, and a refresh has to lead to nine goods with the new one last. A refresh that never reaches the server stays at nine rows including the head and never meets the wait for ten. One that appends instead of replacing ends up well beyond ten, which the exact wait also rejects. The same idea works for a3, going from two goods to three.

This does rest on the test server reading its catalogue at each request. addGoods already changes the server's catalogue and goods objects in place, so a later request probably sees the new good, but that is an assumption about the server code and worth confirming on the first run. The header comment says that the section grows before a screen loads it, which would no longer cover every use, so the comment has to be widened.

The present tests also stop at the second page. A page number that sticks at two, or that is not reset by a refresh, goes unnoticed. With fifteen goods added, a1 has 23, so the steps are ten, twenty, a refresh back to ten, twenty again and finally 23. If the refresh forgot to reset the page number, the next load would probably fetch the last three goods and leave thirteen, so the wait for twenty would fail.

I refresh in the middle of that sequence, after the second page of three, rather than at the very end. The refresh layout can be told that there is no more data, and how the screens handle that after the last page is a separate question that I do not want to mix in here. The calls themselves are the autoLoadMore and autoRefresh that the tests already use, each followed by an exact wait for the row count.

For the expected side I want to avoid long literal lists. The server catalogue already holds the order, in the products array of each activity, and addGoods shows that productNotice is what ends up as the name: it sets 加购5 and 加购10 there, and the tests read 加购5 from tv_name and 加购10 from tv_showProName. Reading the names from the catalogue keeps the expectation in step with whatever a test adds. The literal checks stay beside it, so the tests do not rely on the catalogue alone.

For the actual side, item already builds and binds a holder for any position, whether or not it is scrolled into view. Walking from position 1 to the end therefore gives every goods name without scrolling. Position 0 is left out because it is the head row. Both screens use a different text view for the name, so the view id has to be a parameter, as it is for text.

The comparison takes the number of goods expected and cuts the catalogue list to that length, while the actual list is read in full. This matters: if only the first n rows were read, extra rows would slip through. As it stands, one row too many makes the lists unequal. If a test asks for more goods than the activity has, the cut throws, which is a clear enough failure for a mistake in the test itself.

There is also the question of whether a good from a later page opens correctly. The home test clicks row 3 and expects p3, which is on the first page. With five goods added, row 11 is the first row of the second page and holds x3, since rows 9 and 10 take x1 and x2. A click handler that looked up its good by position within a page would open something else, so I check the id for that row. One click is enough to show it.

Three tests now need the goods list behind tv_more_freshFruit, so the two lines that find the head row and open GoodsListActivity deserve one shared place. It uses the existing home, click and open, so the check on the target class still happens. I leave the waiting to each test, because the number of rows to wait for differs: ten goods in a grown section, two in the original one.

The helpers that other test classes import keep their names, parameters and behaviour. I considered having addGoods share its activity lookup with the new reading code, but the lookup is two short lines, and addGoods deliberately adds nothing for an unknown id. Leaving it alone keeps the risk for other tests at nil. No existing assertion goes away either; the new comparisons stand next to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab, plus static helpers that the other test classes import. home
  * builds MainActivity, takes the view of its first fragment and waits until the list holds more
- * than its head row. list, item and text read what that view shows. click performs a click, drains
- * the main looper and returns the intent the click started, and open checks that intent's target
- * class before building the activity. addGoods grows a section in the server catalogue before a
- * screen loads it, so tests can force paging.
+ * than its head row. list, item, text and names read what that view shows. click performs a click,
+ * drains the main looper and returns the intent the click started, and open checks that intent's
+ * target class before building the activity. addGoods grows a section in the server catalogue, so
+ * tests can force paging or give a refresh something new to find. goodsOf reads the names of a
+ * section from that catalogue, and assertGoods compares the rows of a list with them.
  */
 package com.lansatec.home;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
         return home;
     }
 
+    /** The goods list that "more" of the fresh fruit section (a3) opens from a new home tab. */
+    static GoodsListActivity freshFruit() throws Exception {
+        View head = list(home()).getLayoutManager().findViewByPosition(0);
+        return open(GoodsListActivity.class, click(head.findViewById(R.id.tv_more_freshFruit)));
+    }
+
     static RecyclerView list(View root) {
         return root.findViewById(R.id.recy_view);
     }
@@ -75,6 +85,16 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The names in all rows below the head row, top to bottom; id is the view holding the name. */
+    static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        // Starts at 1 because position 0 is the head row.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(item(list, i), id));
+        }
+        return names;
     }
 
     static Intent click(View view) {
@@ -105,6 +125,18 @@
         }
     }
 
+    /** The names of an activity's goods, in the order of the server's catalogue. */
+    static List<String> goodsOf(String activityId) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement a : Shop.server.home.catalogue.getAsJsonArray("activities")) {
+            if (!activityId.equals(a.getAsJsonObject().get("activityId").getAsString())) continue;
+            for (JsonElement id : a.getAsJsonObject().getAsJsonArray("products")) {
+                names.add(Shop.server.home.goods.get(id.getAsString()).get("productNotice").getAsString());
+            }
+        }
+        return names;
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Fails with both class names if the click opened a different screen; a null intent fails
         // here too.
@@ -117,6 +149,12 @@
         Shop.waitFor(() -> list.getAdapter().getItemCount() == n);
     }
 
+    /** Checks that a list shows exactly the first n goods of an activity, in catalogue order. */
+    static void assertGoods(RecyclerView list, int nameId, String activityId, int n) {
+        // All rows are read, not just n of them, so a surplus row fails as well.
+        assertEquals(goodsOf(activityId).subList(0, n), names(list, nameId));
+    }
+
     @Test
     public void homePageShowsBannersSectionsAndChosenGoods() throws Exception {
         View home = home();
@@ -125,6 +163,7 @@
         assertEquals(1 + 8, list.getAdapter().getItemCount());
         assertEquals("烟台红富士苹果", text(item(list, 1), R.id.tv_name));
         assertEquals("2篇文章提到", text(item(list, 1), R.id.tv_article));
+        assertGoods(list, R.id.tv_name, "a1", 8);
 
         // The banner's pages sit in a ViewPager, which is the first child of the MZBannerView.
         ViewPager banner = (ViewPager) ((MZBannerView) home.findViewById(R.id.banner)).getChildAt(0);
@@ -149,11 +188,62 @@
         RecyclerView list = list(home);
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertGoods(list, R.id.tv_name, "a1", 10);
         refresh.autoLoadMore();
         waitCount(list, 1 + 13);
         assertEquals("加购5", text(item(list, 13), R.id.tv_name));
-        refresh.autoRefresh();
-        waitCount(list, 1 + 10);
+        assertGoods(list, R.id.tv_name, "a1", 13);
+        refresh.autoRefresh();
+        waitCount(list, 1 + 10);
+        assertGoods(list, R.id.tv_name, "a1", 10);
+    }
+
+    @Test
+    public void homeListStartsOverAfterARefreshAndPagesToTheEnd() throws Exception {
+        // 8 + 15 goods make three pages. The refresh comes after the second one, so the next
+        // load-more has to fetch the second page again and not the third.
+        addGoods("a1", 15);
+        View home = home();
+        RecyclerView list = list(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitCount(list, 1 + 20);
+        assertGoods(list, R.id.tv_name, "a1", 20);
+        refresh.autoRefresh();
+        waitCount(list, 1 + 10);
+        refresh.autoLoadMore();
+        waitCount(list, 1 + 20);
+        assertGoods(list, R.id.tv_name, "a1", 20);
+        refresh.autoLoadMore();
+        waitCount(list, 1 + 23);
+        assertGoods(list, R.id.tv_name, "a1", 23);
+    }
+
+    @Test
+    public void aRefreshOfTheHomeListBringsInNewGoods() throws Exception {
+        View home = home();
+        RecyclerView list = list(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        assertGoods(list, R.id.tv_name, "a1", 8);
+        // The list is already on screen, so only a new request can show this good.
+        addGoods("a1", 1);
+        refresh.autoRefresh();
+        waitCount(list, 1 + 9);
+        assertGoods(list, R.id.tv_name, "a1", 9);
+    }
+
+    @Test
+    public void aGoodOfTheSecondHomePageOpensItsOwnDetail() throws Exception {
+        addGoods("a1", 5);
+        View home = home();
+        RecyclerView list = list(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitCount(list, 1 + 13);
+        // Row 11 opens the second page; rows 9 and 10 hold x1 and x2.
+        Intent detail = click(item(list, 11).findViewById(R.id.ll_goods));
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("x3", detail.getStringExtra("id"));
     }
 
     @Test
@@ -175,17 +265,53 @@
         // a3 then holds 12 goods: the first page shows 10, load-more adds 2 with 加购10 last at row
         // 12, and refresh returns to the first page, which starts with the original first good.
         addGoods("a3", 10);
-        View head = list(home()).getLayoutManager().findViewByPosition(0);
-        GoodsListActivity goods = open(GoodsListActivity.class, click(head.findViewById(R.id.tv_more_freshFruit)));
+        GoodsListActivity goods = freshFruit();
         RecyclerView list = goods.findViewById(R.id.recy_view);
         waitCount(list, 1 + 10);
+        assertGoods(list, R.id.tv_showProName, "a3", 10);
         SmartRefreshLayout refresh = goods.findViewById(R.id.smartRefresh);
         refresh.autoLoadMore();
         waitCount(list, 1 + 12);
         assertEquals("加购10", text(item(list, 12), R.id.tv_showProName));
+        assertGoods(list, R.id.tv_showProName, "a3", 12);
         refresh.autoRefresh();
         waitCount(list, 1 + 10);
         assertEquals("烟台红富士苹果", text(item(list, 1), R.id.tv_showProName));
+        assertGoods(list, R.id.tv_showProName, "a3", 10);
+    }
+
+    @Test
+    public void aSectionStartsOverAfterARefreshAndPagesToTheEnd() throws Exception {
+        // 2 + 20 goods make three pages, refreshed after the second as on the home tab.
+        addGoods("a3", 20);
+        GoodsListActivity goods = freshFruit();
+        RecyclerView list = goods.findViewById(R.id.recy_view);
+        waitCount(list, 1 + 10);
+        SmartRefreshLayout refresh = goods.findViewById(R.id.smartRefresh);
+        refresh.autoLoadMore();
+        waitCount(list, 1 + 20);
+        assertGoods(list, R.id.tv_showProName, "a3", 20);
+        refresh.autoRefresh();
+        waitCount(list, 1 + 10);
+        refresh.autoLoadMore();
+        waitCount(list, 1 + 20);
+        assertGoods(list, R.id.tv_showProName, "a3", 20);
+        refresh.autoLoadMore();
+        waitCount(list, 1 + 22);
+        assertGoods(list, R.id.tv_showProName, "a3", 22);
+    }
+
+    @Test
+    public void aRefreshOfASectionBringsInNewGoods() throws Exception {
+        GoodsListActivity goods = freshFruit();
+        RecyclerView list = goods.findViewById(R.id.recy_view);
+        waitCount(list, 1 + 2);
+        assertGoods(list, R.id.tv_showProName, "a3", 2);
+        addGoods("a3", 1);
+        SmartRefreshLayout refresh = goods.findViewById(R.id.smartRefresh);
+        refresh.autoRefresh();
+        waitCount(list, 1 + 3);
+        assertGoods(list, R.id.tv_showProName, "a3", 3);
     }
 
     @Test
